The browser tests only ever start without a network, so the "no connection" message is checked only for an activity that never went online. Nothing shows what happens when the connection drops after the browser has started and loaded its config, or that downloading works again once the network comes back. Those are the cases a user actually hits on a flaky connection. The tests should also have one tidy way to switch the emulated network off and on again, instead of each test poking the connectivity shadow by hand.

Two tests go offline today. youtubePagesStopUnlessTheConfigAcceptsThem and downloadWithoutConnectionSaysSo each fetch the ConnectivityManager from the app and call shadowOf(cm).setActiveNetworkInfo(null). downloadWithoutConnectionSaysSo does this before start(), so the activity never has a network. It then asserts that download returns null and that the toast is no_connection. Nothing turns the network back on, and no test presses download after dropping the network following a successful launch().

That leaves a real gap. The one offline download case cannot tell two designs apart. In one, the activity decides once, at start, that it is offline. In the other, the download button checks connectivity when it is pressed. A user whose connection drops mid-session is only protected by the second design, and only the second lets downloads work again once the network is back. The suite should pin that down.

I want a pair of small helpers that own the network switch. goOffline reads the currently active NetworkInfo from the ConnectivityManager, sets the shadow's active network to null, and returns what was active. goOnline hands a NetworkInfo back to setActiveNetworkInfo. Returning the earlier object matters. Building a fresh connected NetworkInfo would need shadow factory calls this file does not use yet. Reusing the one Robolectric already reported keeps the restored state identical to the state launch() succeeded under. NetworkInfo needs an import next to ConnectivityManager.

Both existing offline spots switch to goOffline(). In the YouTube test the local cm variable only serves that one call, so it goes. The surrounding comment stays, since its point about start() being used without waiting is still true. In downloadWithoutConnectionSaysSo the same two lines collapse into one call. The ConnectivityManager import is still needed by the helpers.

The new test uses launch(), so the activity is online and configured, and then calls goOffline(). It downloads the cats page and expects null from the download helper and no_connection as the toast. It also checks that the shadow DownloadManager holds zero requests, so nothing slipped through to the manager. Then it calls goOnline with the saved network and downloads the same page again. The helper should now return a dialog with two rows, the same count pageDownloadListsHttpFormatsAndHandsThePickToDownloadManager expects for that page.

Take "http://media.example/pages/cats.html" after launch(). Online, the download helper returns an AlertDialog whose adapter count is 2. After goOffline(), the same call should return null with toast() equal to no_connection. After goOnline(network), it returns a dialog with count 2 again. If the activity only checked connectivity at start, the offline call would open the dialog and the null assertion would fail. If it latched offline, the final call would return null and assertNotNull would fail. Either regression shows up.

On edge cases: download() calls ShadowToast.reset() before each click. So the second download cannot mistake the earlier no_connection toast for a fresh result. It waits for either a new toast or a new AlertDialog. The request count is read before any pick, so zero is exact; each Robolectric test starts with a fresh DownloadManager shadow. The helpers assume getActiveNetworkInfo is non-null in the default Robolectric environment. That is probably so, since launch() otherwise could not reach the server. If it were null, goOnline(null) would leave the device offline and the final assertion would flag it.

No existing check is loosened. The YouTube and no-connection tests keep every assertion and only route their network switch through the helper. The new case adds coverage for the dropped-and-restored connection.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -130,6 +131,22 @@
         // alone does not wait, which the offline tests rely on.
         TestSupport.await(() -> activity.searchAddress.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Takes the device offline and returns the network that was active, so a test can hand it to
+     * goOnline to come back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes the given network, usually one returned by goOffline, the active one again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     private static String toast() {
@@ -279,10 +296,9 @@
         assertEquals(activity.getString(R.string.not_support), toast());
         assertFalse(url.equals(activity.searchAddress.getText().toString()));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network and the stored config deleted, start() is used without waiting, because
         // no config arrives; the page is still refused.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         app.getDaoSession().getConfigDao().deleteAll();
         MainActivity unconfigured = start();
         ShadowToast.reset();
@@ -539,10 +555,25 @@
     public void downloadWithoutConnectionSaysSo() throws Exception {
         // With no active network, the activity is started without waiting for a config, and
         // download shows the no_connection toast instead of a dialog.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = start();
         assertNull(download(activity, "http://media.example/pages/cats.html"));
         assertEquals(activity.getString(R.string.no_connection), toast());
     }
+
+    @Test
+    public void downloadAfterTheConnectionDropsSaysSoAndWorksOnceItReturns() throws Exception {
+        // The activity starts online with its config and the network drops only afterwards, so
+        // the connection has to be checked at the click and not only at start.
+        MainActivity activity = launch();
+        NetworkInfo network = goOffline();
+        assertNull(download(activity, "http://media.example/pages/cats.html"));
+        assertEquals(activity.getString(R.string.no_connection), toast());
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // With the earlier network handed back, the same page offers its two formats again.
+        goOnline(network);
+        AlertDialog dialog = download(activity, "http://media.example/pages/cats.html");
+        assertNotNull(dialog);
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+    }
 }
